Resizing a group can move the wrong neighbours. The tracker picks which ranges to slide by comparing start positions. An empty group placed just before the resized one has the same start, so it gets pushed into the middle of the resized range. After that, resizing the empty group leaves two ranges overlapping. Only the groups that follow the resized one in list order should move.

There is also no way to ask which group covers a given flat position, so callers have to scan the ranges themselves. The tracker should answer that directly: the group's index, or -1 if no group covers the position.

The constructor walks `items` in order. For each group it stores an `ItemRange` in `indexMap` under the group's key, with the running start `i` and the group's size. The first constructor argument is `i2`, which is probably the group's position in the list. `updateOffset` looks up the range by key, stores the new size, and when the size changed it scans every slot of the `MutableIntObjectMap`'s `metadata` and `values`. It adds the delta to each other range whose `start` is at or after the resized range's old start. The map has no order, so the start comparison is the only way this code can tell "after" from "before".

That stand-in breaks for empty groups. A zero-size group that comes before the resized group in the list has exactly the same start. `other.start >= i3` is true for it, and `!other.equals(range)` does not exclude it. Take groups A, B and C with sizes 0, 2 and 3. Their starts are 0, 0 and 2. Calling `updateOffset` for B with size 5 gives a delta of 3. Today A moves to 3 and C moves to 5. A now sits inside B's range, which covers 0 to 5. If A is then resized to 1, the scan shifts only ranges starting at 3 or later. C moves to 6 but B stays at 0 with size 5, so A's range overlaps B's. Each step follows the current rules, and the tracker still ends up in a state that no longer matches the list.

The fix is to decide "after" by list order, not by position. I keep a second list, `orderedRanges`, holding the same `ItemRange` objects in the order the constructor creates them. `updateOffset` then finds the resized range in that list by identity and shifts only the entries after it. With the example above, resizing B to 5 leaves A at 0 and moves C from 2 to 5. Resizing A to 1 afterwards moves B from 0 to 1 and C from 5 to 6. Every range stays next to its neighbours.

I considered keeping the hash scan and comparing the stored item position, since the constructor passes `i2` into each range. I have not checked how that field is named or exposed. A scan over the map would also still visit every slot in hash order. The ordered list also serves the lookup, so one structure covers both needs, and the packed metadata walk with its special last-group handling goes away entirely.

I find the range by identity, not with `indexOf`. `indexOf` goes through `equals`, and the old code's use of `equals` suggests it may compare values. Identity also handles repeated keys cleanly. The map keeps the range stored last for a key, and identity finds exactly that entry, not an earlier one with the same key. The earlier, orphaned range still sits in the ordered list and gets shifted along with the rest. Nothing reaches it through the map, so that does no harm. The lookup loop always ends, because every range in the map was also added to the list. The guard that skips a shift when the new start would be negative stays as it is, so a negative size cannot produce negative starts any more than it could before.

The lookup is `indexAt(position)`. It returns the index in `items` of the group whose range covers the position, or -1. Starts never decrease along the ordered list as long as sizes are not negative, so a binary search for the last range whose start is at or below the position is enough. That range covers the position exactly when the position minus its start is below its size. Empty ranges never win this check. If an empty range shares a start with a non-empty one that follows it, the search lands on the later, non-empty range. If an empty range is last, the size check rejects it. With ranges at 0 (size 2), 2 (size 0) and 2 (size 3), position 3 lands on index 2 and gives 2, and position 5 also lands on index 2 but 5 − 2 = 3 is not below 3, so it gives -1. A negative position finds no candidate and gives -1, and so does an empty tracker.

The returned index matches `items` because both lists are filled in the same constructor loop. If someone mutated `items` later, the two would drift apart. The list is passed in and held `final`, and it is probably not changed after construction.

Other parts of the file follow along. The class comment mentions the lookup. The `updateOffset` comment now says that only ranges later in group order move, and why empty groups in front stay put. Its existing example, where resizing the first of two ranges moves the second from 2 to 5, still holds. The constructor builds each range once, hands the same object to the map and the list, and sizes the list up front. `AnimateScrollJob` only holds the tracker, and the result of `updateOffset` is unchanged: false for an unknown key, true otherwise.

A test should pin down the A, B, C sequence above. After resizing B to 5, A's start must still be 0 and C's must be 5. After resizing A to 1, the starts must be 0, 1 and 6. It should also cover a shrink, such as resizing C from 3 to 1 when nothing follows it, which must leave A and B untouched. For the lookup it should check every position in a small layout, including positions on range boundaries, a position equal to the total, a negative position, and a tracker built from an empty list. A repeated key should show that only the range kept in the map is affected, and that the ranges after it move exactly once.

The cost stays linear in the number of groups for each resize, as before, though it is now bounded by the group count, not the map capacity. The lookup is logarithmic. I leave `offsets`, `lazyIndex` and `startIndex` alone, since nothing in this change touches them.

@@ -1,7 +1,7 @@
 /*
  * Maps each keyed group of items to its range in a flat sequence. The constructor builds the
- * ranges with running starts, and updateOffset resizes one range and slides the ranges after it by
- * the same amount.
+ * ranges with running starts, and updateOffset resizes one range and slides the ranges after it in
+ * group order by the same amount. indexAt finds the group whose range covers a flat position.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final ArrayList items;
     public final LazyValue lazyIndex;
     public final ArrayList offsets;
+    // The same ItemRange objects as indexMap, in the order of items.
+    private final ArrayList orderedRanges;
     public final int startIndex;
 
     public OffsetTracker(int startIndex, ArrayList arrayList) {
@@ -25,11 +27,14 @@
         this.offsets = new ArrayList();
         MutableIntObjectMap map = new MutableIntObjectMap();
         int size = this.items.size();
+        this.orderedRanges = new ArrayList(size);
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             ItemGroup group = (ItemGroup) this.items.get(i2);
             // Starts accumulate the group sizes: sizes 2, 3 and 4 give starts 0, 2 and 5.
-            map.set(group.key, new ItemRange(i2, i, group.size));
+            ItemRange range = new ItemRange(i2, i, group.size);
+            map.set(group.key, range);
+            this.orderedRanges.add(range);
             i += group.size;
         }
         this.indexMap = map;
@@ -37,58 +42,58 @@
     }
 
     /**
-     * Returns false for an unknown key. Otherwise it stores size i2, returns true and shifts other
-     * ranges only if the size changed. Example: ranges at 0 (size 2) and 2 (size 3); resizing the
-     * first to 5 gives a delta of 3, so the second now starts at 5.
+     * Returns false for an unknown key. Otherwise it stores size i2, returns true and, only if the
+     * size changed, shifts the ranges that follow it in group order. Empty groups placed before it
+     * share its start but stay where they are. Example: ranges at 0 (size 2) and 2 (size 3);
+     * resizing the first to 5 gives a delta of 3, so the second now starts at 5.
      */
     public final boolean updateOffset(int i, int i2) {
         ItemRange range = (ItemRange) this.indexMap.get(i);
         if (range == null) {
             return false;
         }
-        int i3 = range.start;
         int i4 = i2 - range.size;
         range.size = i2;
         if (i4 != 0) {
-            // Shift every other range starting at or after this one by the size change.
-            MutableIntObjectMap map = this.indexMap;
-            Object[] values = map.values;
-            long[] jArr = map.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i5 = 0;
-                while (true) {
-                    // Each metadata long packs eight slot bytes, read lowest first by shifting j
-                    // right by 8. A byte below 128 marks an occupied slot, whose value sits at
-                    // index group * 8 + slot.
-                    long j = jArr[i5];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Groups before the last scan eight slots. Group number length scans
-                        // seven, and then the scan ends.
-                        int i6 = 8 - ((~(i5 - length)) >>> 31);
-                        for (int i7 = 0; i7 < i6; i7++) {
-                            if ((255 & j) < 128) {
-                                ItemRange other = (ItemRange) values[(i5 << 3) + i7];
-                                if (other.start >= i3 && !other.equals(range)) {
-                                    int i8 = other.start + i4;
-                                    if (i8 >= 0) {
-                                        other.start = i8;
-                                    }
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i6 != 8) {
-                            return true;
-                        }
-                    }
-                    if (i5 == length) {
-                        return true;
-                    }
-                    i5++;
+            // Shift only the ranges that follow this one in group order by the size change.
+            int size = this.orderedRanges.size();
+            int i5 = 0;
+            while (this.orderedRanges.get(i5) != range) {
+                i5++;
+            }
+            for (int i6 = i5 + 1; i6 < size; i6++) {
+                ItemRange other = (ItemRange) this.orderedRanges.get(i6);
+                int i8 = other.start + i4;
+                if (i8 >= 0) {
+                    other.start = i8;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index in items of the group whose range covers position, or -1 if none does.
+     * Example: ranges at 0 (size 2), 2 (size 0) and 2 (size 3); position 3 gives 2 and position 5
+     * gives -1.
+     */
+    public final int indexAt(int position) {
+        int low = 0;
+        int high = this.orderedRanges.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((ItemRange) this.orderedRanges.get(mid)).start <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        ItemRange range = (ItemRange) this.orderedRanges.get(found);
+        return position - range.start < range.size ? found : -1;
+    }
 }
